The step rows in the action preview depend on a numeric card type that only ever holds 1 or 3. Nothing in its name or values says that it really answers one question: is this action a file request? The same question is then asked again from the raw action type, deep inside a branch where the answer is already settled. That makes the row code harder to read and easy to change inconsistently. Please make the distinction explicit and decide it in one place. Every action type must keep exactly the rows, labels, numbering and info icon it has now.

The step setup turns the action type into a second number before it builds any rows. Type 30 becomes 3 and every other type becomes 1, and that result goes into addStepView as an Int called cardTransactionType. No third value is possible, so the parameter is a yes-or-no answer written as an integer. A reader of addStepView who meets a comparison with 1 has to go back to the mapping, or rely on a comment, to learn that 1 means "not a file request".

The second awkward point is in the waiting-step code. Before it shows the info icon and attaches the click listener that calls showFileRequestDialog, it compares viewModel.actionData.type with 30. That code sits in the else side of the test for card type 1, and the only other card type comes from type 30. The check therefore cannot be false there. It suggests that some other kind of action could reach this point and go without the icon, and that case doesn't exist.

I want the answer worked out once, as a Boolean named isFileRequest, and passed to addStepView in place of the number. The comparison with 30 remains in the step setup, with the comment that says what 30 means. In addStepView the two comparisons with 1 become !isFileRequest, which keeps the branches in their present order. The inner check then goes, since the branch around it already guarantees the condition, and its comment can state that guarantee.

I considered naming the two integers as constants instead. That would explain the values but keep an Int parameter that accepts meaningless numbers, and the translation from one number to another would still be there. An enum would be stricter, but with two cases and one private consumer it is more machinery than the question needs. Dropping the parameter and reading the view model inside addStepView would also work, but the type would then be re-read for every row, when passing one answer makes it plain that all rows are built the same way.

Take an action of type 10 with two steps. Today 10 is not 30, so the card type is 1. Both rows enter the first branch, have layout_index set to GONE and are labelled In Progress. With the flag, 10 == 30 gives false, !isFileRequest is true, and both rows enter those same branches.

Now take type 30 with steps whose orderNumber values are 1 and 2. Today the card type is 3, so neither row enters the card-type-1 branches. The second row is waiting, the inner comparison 30 == 30 holds, and ivRight becomes visible with ic_action_preview_info and its listener. With the flag, isFileRequest is true, the second row reaches the same waiting code, and the three ivRight calls run without a further test. The first row doesn't reach them in either form, because its orderNumber is 1.

The loop that passes the value also wraps its single call in a run block, which adds a nesting level and nothing else. As that call has to change anyway, I let the lambda call addStepView directly. The order of the rows and the index + 1 numbering are the same. The comments that speak of card types 1 and 3 would become false, so the description of addStepView and the note above the label branch have to talk about file requests instead. addStepView is private, so its changed parameter concerns no other class. Other screens obtain the fragment through newInstance, and that call isn't affected.

A test should pin down the rows for each kind of action. For a type other than 30, every row should have a hidden index, the In Progress label and no right icon. For type 30 with two steps, the first row should be numbered 1 without the icon, and the second numbered 2 with it. Tapping that icon should open the file request dialog. Since showFileRequestDialog is open, a subclass in the test can probably record the call.

@@ -336,19 +336,13 @@
         mProgressCountTv?.setTextColor(resources.getColor(R.color.mxCommon3_60))
         mProgressCountTv?.text = "0/" + steps.size
 
-        // Type 30, the file-request type, maps to card type 3 and all others to 1. addStepView
-        // uses this value to pick the layout, numbering and labels.
-        val cardTransactionType = if (viewModel.actionData.type == 30) {
-            3
-        } else {
-            1
-        }
+        // Type 30 is the file-request type. addStepView uses this flag to pick the layout,
+        // numbering and labels.
+        val isFileRequest = viewModel.actionData.type == 30
 
         // Rows are appended in list order and numbered from 1 by position, not by orderNumber.
         steps.forEachIndexed { index, step ->
-            run {
-                addStepView(cardTransactionType, step, index + 1, mStepsLayout)
-            }
+            addStepView(isFileRequest, step, index + 1, mStepsLayout)
         }
 
         // Only the first step's actions become buttons. With no steps, the buttons keep their
@@ -421,18 +415,18 @@
     }
 
     /**
-     * Inflates one step row and appends it to parent. With card type 1, every row uses the
-     * in-progress layout with its index hidden. Otherwise the step with orderNumber 1 gets the
-     * in-progress layout, the rest get the plain layout, and each is numbered by showIndex.
+     * Inflates one step row and appends it to parent. Outside file requests, every row uses the
+     * in-progress layout with its index hidden. For a file request, the step with orderNumber 1
+     * gets the in-progress layout, the rest get the plain one, and each is numbered by showIndex.
      */
     private fun addStepView(
-        cardTransactionType: Int,
+        isFileRequest: Boolean,
         step: ActionStep,
         showIndex: Int,
         parent: ViewGroup?
     ) {
         val itemView: View = when {
-            cardTransactionType == 1 -> {
+            !isFileRequest -> {
                 LayoutInflater.from(context)
                     .inflate(R.layout.layout_transaction_step_item_in_progress_v3, null, false)
                     .also { it.findViewById<View>(R.id.layout_index).visibility = View.GONE }
@@ -479,9 +473,9 @@
         val label: String
         val labelColor: Int
         val labelBgColor: Int
-        // Card type 1 labels every row In Progress and hides the right icon and the group progress
-        // view. label and its colors are assigned only in the other branch, where they are used.
-        if (cardTransactionType == 1) {
+        // Outside file requests, every row is labelled In Progress, without the right icon and the
+        // group progress view. label and its colors are assigned and used only for file requests.
+        if (!isFileRequest) {
             ivAvatar.visibility = View.VISIBLE
             MXCoverViewHelper.loadAvatar(ivAvatar, step.assignee, false)
             MepTransactionUtil.setLabel(
@@ -509,13 +503,11 @@
                 labelColor = context!!.resources.getColor(R.color.mxCommon3_60)
                 labelBgColor =
                     context!!.resources.getColor(R.color.transaction_canceled_bg_color)
-                // For file requests, each waiting step gets an info icon that opens the review
-                // submissions dialog.
-                if (viewModel.actionData.type == 30) {
-                    ivRight?.visibility = View.VISIBLE
-                    ivRight?.setImageResource(R.drawable.ic_action_preview_info)
-                    ivRight?.setOnClickListener { showFileRequestDialog() }
-                }
+                // Only file requests get here, so each waiting step shows an info icon that opens
+                // the review submissions dialog.
+                ivRight?.visibility = View.VISIBLE
+                ivRight?.setImageResource(R.drawable.ic_action_preview_info)
+                ivRight?.setOnClickListener { showFileRequestDialog() }
             }
             // A zero background selects the setLabel overload without a background color, which is
             // the case for the current step.
